Graphics created from a Graphics2DProxy lose the proxy's behaviour. Calling create, or the bounded create inherited from Graphics, hands back the delegate's own child Graphics. Every later call on that child skips the proxy and any subclass overrides. The printer and word-wrap subclasses intercept text drawing and font metrics, and those interceptions silently stop applying inside any code that draws through a created child. A child made through the proxy should keep intercepting exactly as the proxy does. It should work on its own child graphics, so its state changes and dispose do not touch the parent.

Today create() is a one-line forward: it returns delegate.create() unchanged, and its comment says openly that the child bypasses this class and any subclass overrides. Every other method in the class is a straight forward too, so at first create() looks consistent. But create() is the one call whose result is itself a Graphics that callers keep drawing on. Forwarding it unchanged means the proxy quietly drops out of the picture for everything drawn on the result.

That matters because the class exists to be subclassed. Its header says a subclass overrides only the calls it wants to intercept. The program has at least two such subclasses. PrinterGraphics2D reroutes drawChars into drawString, builds styled strings, and wraps font metrics. TextGlyphProxy overrides drawGlyphVector to draw text through drawString. Any code that takes a child with create(), or with the inherited create(x, y, w, h), draws on a bare platform Graphics2D. That is a common pattern for drawing a nested box with its own clip and origin. On that bare child none of those overrides run. Nothing fails; the output is just rendered differently from what the subclass arranged.

Here is a concrete case. Suppose a PrinterGraphics2D wraps g, and something calls create(10, 20, 100, 50) on it. The inherited Graphics implementation calls create(), gets g's raw child, calls translate(10, 20) and clipRect(0, 0, 100, 50) on it, and returns it. A following drawChars on that result goes straight to the platform glyph path and never reaches the subclass's drawString handling. What I want is that same call to return a PrinterGraphics2D whose delegate is g's child. The translate and clip should land on that child, and drawChars should be rerouted exactly as it is on the parent.

The proxy wrapping the child has to be of the caller's own runtime class, not a plain Graphics2DProxy. A plain Graphics2DProxy would still lose every override that matters. This class cannot call subclass constructors generically. PrinterGraphics2D is a static nested class whose constructor signature I don't control. TextGlyphProxy is an inner class, so its constructor probably also takes the enclosing instance. Reflection on constructors would be fragile for both.

Object.clone solves this cleanly. A shallow clone has the exact runtime class of the original and copies every field, including any a subclass adds and the hidden reference to the enclosing instance of an inner class. I then point the copy's delegate at the new child. The delegate field is already package-private and non-final, and its comment already describes retargeting, so assigning it on a copy is in keeping with the existing design. To make clone legal the class has to implement Cloneable. Neither Graphics nor Graphics2D overrides clone, so super.clone() reaches Object.clone directly. The CloneNotSupportedException it declares cannot occur once the class is Cloneable, and I turn it into an InternalError rather than let it leak as a checked exception from create().

I put the cloning in its own protected method, createChildProxy, and let create() call it. The reason is that the clone is shallow. Subclass fields are shared between parent and child, not copied deeply. For the existing subclasses that is probably harmless, since their fields most likely hold configuration rather than per-drawing mutable state, but I still need to check that. A subclass that does keep mutable per-instance state can override the hook to adjust the copy without reimplementing create(). The default covers the existing subclasses unchanged, and they need no edits.

One edge case is a delegate whose create() returns a Graphics that is not a Graphics2D. Every Graphics2D implementation I know returns a Graphics2D, but the declared type is Graphics. If it ever happens there is nothing a proxy could forward the Graphics2D calls to, so in that case I return the child as it is, which is exactly today's behaviour. A null child would pass through the same branch unchanged.

Ownership stays sensible. The child proxy has its own delegate, the one the parent delegate created. So setColor, translate, clip and the rest on the child only change the child graphics, which matches the usual contract of create(). Disposing the child proxy forwards to the child delegate and leaves the parent's delegate usable. Disposing the parent still disposes the parent's delegate. The comment on dispose should say this, because after this change it becomes the expected way to clean up a child.

Callers see one visible difference. The object returned by create() is now an instance of the proxy's class rather than the platform's Graphics2D class. Anyone who cast the result to a concrete platform type would break. But the declared return type is Graphics and the rest of the program treats these as Graphics2D, which the proxy is, so I expect nothing relies on the raw type. Everything the subclasses call through super still compiles and behaves as today, and none of their overrides needs changing.

Several comments become false or incomplete and need correcting. The create() comment says the child bypasses the class, and it must now say the reverse. The header should state that Graphics returned by create are wrapped the same way. Its remark about the bounded create stays true, since that inherited method now calls translate and clipRect on a proxy that forwards them. The field comment should mention that create also retargets copies. The class declaration gains Cloneable.

Another approach the code suggests is to override create(int, int, int, int) separately and leave create() alone. That would fix only half of the problem and duplicate logic Graphics already provides. Fixing create() covers both, because the bounded form is built on it.

A test should pin down four things. First, create() on a subclass instance returns an instance of that same subclass, and its delegate differs from the parent's. Second, a drawChars on a child of the printer proxy goes through the overridden drawString path. Third, translate or setColor on the child leaves the parent's transform and colour unchanged. Fourth, disposing the child does not dispose the parent's delegate. A delegate whose create() returns a plain Graphics should get that object back untouched.

@@ -6,7 +6,8 @@
  * subclass, it supplies every abstract method of Graphics and Graphics2D, so a subclass can
  * override only the calls it wants to intercept and inherit forwarding for the rest. Methods that
  * Graphics already implements, such as the bounded create, are inherited and run through the
- * forwarded ones.
+ * forwarded ones. A Graphics obtained from create is wrapped in a proxy of the same class around
+ * the delegate's new child, so a subclass's overrides keep applying to drawing done on it.
  */
 package com.torberex.pxml.util;
 
@@ -37,14 +38,14 @@
 /*
 ** A Graphics2D that forwards all methods to a delegate Graphics2D.
 */
-public class Graphics2DProxy extends Graphics2D {
+public class Graphics2DProxy extends Graphics2D implements Cloneable {
     public static final String copyright =
         "(c) Copyright Sample Software Co.";
   
     /**
      * The field is package-private and not final, so code in this package can retarget the proxy
-     * after construction. Nothing checks it for null, so a null delegate fails on the first
-     * forwarded call.
+     * after construction; create also uses this to point a copy of the proxy at the delegate's
+     * child. Nothing checks it for null, so a null delegate fails on the first forwarded call.
      */
     Graphics2D delegate;
 
@@ -217,12 +218,38 @@
      
      
     /**
-     * Returns the delegate's new Graphics itself, not a proxy around it, so calls on the child
-     * bypass this class and any subclass overrides. The inherited create with bounds calls this
-     * method, then translate and clipRect on the child it returns.
+     * Asks the delegate for a new Graphics and wraps it in a proxy of this same class, so calls on
+     * the child still pass through this class and any subclass overrides. The child proxy has its
+     * own delegate, so state changed on it, and its dispose, leave this proxy's delegate alone. If
+     * the delegate returns a Graphics that is not a Graphics2D, it is returned as it is, since
+     * there is nothing a proxy could forward the Graphics2D calls to. The inherited create with
+     * bounds calls this method, then translate and clipRect on the proxy it returns, which forward
+     * them to the child delegate.
      */
     public Graphics create() {
-        return delegate.create();
+        Graphics child = delegate.create();
+        if (!(child instanceof Graphics2D)) {
+            return child;
+        }
+        return createChildProxy((Graphics2D) child);
+    }
+
+    /**
+     * Makes the proxy that create returns around a new delegate. The proxy is copied field by
+     * field with clone, so the copy has the same runtime class and the same values in any fields
+     * a subclass adds, and the copy is then pointed at the given delegate. Subclass fields are
+     * shared, not copied deeply; a subclass whose fields hold per-instance mutable state can
+     * override this method to adjust the copy.
+     */
+    protected Graphics2DProxy createChildProxy(Graphics2D childDelegate) {
+        Graphics2DProxy copy;
+        try {
+            copy = (Graphics2DProxy) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new InternalError(e.toString());
+        }
+        copy.delegate = childDelegate;
+        return copy;
     }
      
      
@@ -372,7 +399,8 @@
      
     /**
      * Disposes the delegate itself; since the proxy holds no other state, any later call is
-     * forwarded to a disposed Graphics.
+     * forwarded to a disposed Graphics. A proxy returned by create holds the delegate's child, so
+     * disposing it disposes only that child and leaves this proxy's delegate usable.
      */
     public void dispose() {
         delegate.dispose();
